The battery screen's scan feels random rather than like an analysis. At every reversal of the scan line, every cell gets a fresh one-in-three chance of the highlight color, so the pattern just flickers. The status text reads "正在分析APP耗电数据" for the whole sweep with no sense of progress. The cleaning stage never says what it is cleaning.

The scan should build up a result. Cells get flagged as the sweep goes on and stay flagged. The status shows how far the analysis has come and how many apps it has found. During cleaning, the status counts those found apps down until the screen moves on.

Today `fillGrid` does two jobs. On the first call it creates twelve cells. On every call it gives each cell the highlight color when `random.nextInt(3) == 0`. The scan animator's `onAnimationRepeat` calls it again through `fillGridStatic`, so each reversal throws away the previous coloring and rolls a new one. Nothing carries from one pass to the next. The highlighted cells, which stand for power-hungry apps, have no link to the analysis the text claims is running.

The text is also fixed. `startScan` sets "正在分析APP耗电数据" once, and nothing changes it until `startCleaningSpin` replaces it with "正在清理耗电进程…". The sweep lasts 700 ms per pass over five to seven passes. That is 3.5 to 4.9 seconds of a moving line with a frozen label. The spin stage is similar: a constant label for a delay of 1600, 2000 or 2400 ms, plus the ad time when an ad manager exists.

The fix is to give the cells state. I keep a `boolean[12]` of flagged cells and a running count. `fillGrid` stops choosing colors and paints each cell from its flag: highlight when flagged, base color otherwise. On the first call nothing is flagged, so the grid starts plain. Its structure stays as it is, including the `hasChildren` check that reuses existing children on later calls. `fillGridStatic` keeps its signature and still just calls `fillGrid`, so anything that calls it keeps working. It simply gets the deterministic repaint.

A second random pattern generator is the approach I reject. `fillGrid` already shows how cells are colored, and keeping that loop as the single painter is simpler than adding a parallel one. Flagging then becomes its own small step: `flagCells(target)` picks random unflagged indices until the count reaches the target. The loop always ends, because the target is capped at the array length and an unflagged cell exists while the count is below it. Cells are never unflagged, which is the "stays flagged" behaviour.

How many cells to flag needs a total and a schedule. The old average was one in three of twelve, about four. So `startScan` draws a target with `random.nextInt(4) + 3`, giving 3 to 6. It also stores the reversal count, which is the animator's `repeatCount` (4 to 6). `flagTargetFor(reversals)` returns `flagTarget * reversals / reversalCount` with integer division. It returns the full target once every reversal has happened, or if the reversal count is not positive.

With a target of 5 and 5 reversals, the counts after each reversal are 1, 2, 3, 4, 5. With a target of 3 and 6 reversals, they are 0, 1, 1, 2, 2, 3. The final pass therefore always shows the complete result. The repeat listener increments `completedPasses`, flags up to `flagTargetFor(completedPasses)` and then repaints through `fillGridStatic`. Its existing `tick` call stays.

For progress I avoid relying on how `ValueAnimator` reports play time or fraction across repeats in reverse mode. The update listener already receives the scan line's pixel value. Passes alternate: even-numbered ones run from 0 down to `gridHeight`, odd-numbered ones run back up. So the fraction within the current pass is `value / gridHeight` on even passes and one minus that on odd ones. Overall percent is `(completedPasses + passFraction) * 100 / (reversalCount + 1)`, clamped to 100.

For example, with five reversals there are six passes. Halfway down the third pass, `completedPasses` is 2 and the fraction is 0.5, giving 2.5 × 100 / 6, which is 41 after truncation. Halfway up the second pass, the value is also `gridHeight / 2`, the fraction is 1 − 0.5, and the result is 25. At the end of the last pass the value sits at `gridHeight` or at 0, depending on parity, and either way the fraction is 1 and the result 100. I guard against `gridHeight` of zero by treating the position as complete, though `toPx(263f)` should never be zero.

Ordering matters at a reversal frame. The animator probably fires `onAnimationRepeat` before applying the new iteration's value, so the pass counter is already advanced when the update listener runs. If that ordering ever differed, the only effect would be a percent that lags by one frame.

The status line becomes "正在分析APP耗电数据 41%（已发现 2 个耗电应用）". It starts at 0% with zero found, replacing the fixed text in `startScan`. The update listener runs every frame, so `showScanProgress` only calls `setText` when the percent or the flagged count differs from what it last showed. Without the count check, a reversal that lands on an unchanged percent would leave the found count stale.

In the cleaning stage, `startCleaningSpin` sets `cleanRemaining` to the flagged count and shows "正在清理耗电进程…（剩余 N 个）" in place of the plain label. The countdown has to fit the same delay that leads to `startVideoFlow`. It must also begin when that delay begins: at `onSize` when an ad manager exists, or immediately otherwise. So both places that post `startVideoFlow` also call `startCleanCountdown`. The step is `delayMillis / (cleanRemaining + 1)`.

With a 2000 ms delay and four flagged cells, the step is 400 ms. The remaining count reads 3, 2, 1, 0 at 400, 800, 1200 and 1600 ms, and the handoff follows at 2000 ms. With 1600 ms and six cells, the step is 228 ms and the last tick lands at 1368 ms. At zero the text switches to "耗电进程已清理完成" rather than "剩余 0 个". If nothing was flagged, no tick is ever posted.

The countdown runnable is a field, `cleanCountdown`, posted on `spinView` and re-posted by each tick while anything remains. `onDestroy` already clears the view's animation in its `spinView != null` block. It now also removes that runnable, so a pending tick cannot touch the status text of a closing screen. I leave the separately posted `startVideoFlow` callback exactly as it is, since that handoff is outside this feature.

Several comments change with the behaviour: the class header's description of recoloring at each reversal, the note on what `random` is shared for, the `fillGrid` comment about the one-in-three chance, and the two comments on when the delay starts. Existing `trace` and `tick` calls stay where they are.

A test should pin down several things. `flagTargetFor` must return `flagTarget` once the reversal count is reached, with non-decreasing values before that. `flagCells` must never exceed twelve or lower the count. The percent should be 0 at the start, 100 at the end for both parities of the reversal count, and 41 for the midpoint of the third of six passes. In the countdown, the final tick must come strictly before the handoff delay.

@@ -1,11 +1,13 @@
 /*
  * Runs the battery-optimization screen as a two-stage animation over a fixed-size grid of twelve
  * colored cells. init sizes the grid, fills it and starts a scan line that sweeps down and up a
- * random number of times, recoloring the cells at each reversal. When the sweep ends, the scan
- * grid is hidden and a spinner runs until a delay hands off to startVideoFlow; when an ad manager
- * exists, that delay is timed from the ad callback. The base-class onCleanFinished callback leads
- * to startCleanAction, which opens BatterySuccessActivity and closes this screen. Sizes, colors,
- * the Random and both animations live in fields that these methods share.
+ * random number of times. Each reversal flags more cells in the highlight color, and the status
+ * text shows the sweep's progress and the flagged count. When the sweep ends, the scan grid is
+ * hidden and a spinner runs, counting the flagged cells down in the status text, until a delay
+ * hands off to startVideoFlow; when an ad manager exists, that delay and the countdown are timed
+ * from the ad callback. The base-class onCleanFinished callback leads to startCleanAction, which
+ * opens BatterySuccessActivity and closes this screen. Sizes, colors, the Random, the flag state
+ * and both animations live in fields that these methods share.
  */
 package vch.qqf.clean_lib.clean.battery;
 
@@ -56,10 +58,37 @@
     public int gridWidth, gridHeight, gridPadding, bottomPadding, cellSize, cellMargin;
     public int baseColor, highlightColor;
     /**
-     * Shared by fillGrid, startScan and startCleaningSpin for the cell colors, the sweep count and
-     * the spin delay.
+     * Shared by flagCells, startScan and startCleaningSpin for the flagged cells, the sweep count,
+     * the flag target and the spin delay.
      */
     public Random random = new Random();
+
+    /**
+     * One flag per grid cell; a flagged cell is painted in the highlight color and stays flagged
+     * for the rest of the scan. flaggedCount is the number of true entries.
+     */
+    public boolean[] flaggedCells = new boolean[12];
+    public int flaggedCount;
+    /**
+     * Number of cells flagged once every reversal has happened, and the number of reversals the
+     * scan animator makes; both are set in startScan.
+     */
+    public int flagTarget, reversalCount;
+    /**
+     * Passes finished so far; even passes run downward, odd passes upward.
+     */
+    public int completedPasses;
+    /**
+     * What the status text last showed, so it is only rewritten when either value changes.
+     */
+    public int lastShownPercent = -1, lastShownFlagged = -1;
+
+    /**
+     * Cells still shown as being cleaned, and the time between two countdown ticks.
+     */
+    public int cleanRemaining;
+    public long cleanStepMillis;
+    public Runnable cleanCountdown = this::onCleanCountdownTick;
 
     /**
      * Kept in fields so onDestroy can stop them.
@@ -187,8 +216,8 @@
                 gridLayout.addView(cell);
             }
 
-            // nextInt(3) == 0 gives each cell a one-in-three chance of the highlight color.
-            boolean isHighlight = random.nextInt(3) == 0;
+            // Flagged cells take the highlight color; on the first call none are flagged yet.
+            boolean isHighlight = flaggedCells[i];
             int targetColor = isHighlight ? highlightColor : baseColor;
             
             trace(1818382237, "kmqtundkdt", true, false);
@@ -197,12 +226,16 @@
     }
 
     public final void startScan() {
-        statusText.setText("正在分析APP耗电数据");
-
         trace(1656763596, "llrxc", true, false);
         // A random value from 4 to 6.
         int repeatCount = random.nextInt(3) + 4;
 
+        // Every reversal flags more cells; by the last one between 3 and 6 of the 12 are flagged.
+        reversalCount = repeatCount;
+        completedPasses = 0;
+        flagTarget = random.nextInt(4) + 3;
+        showScanProgress(0);
+
         // Animates from 0 to gridHeight pixels; each value becomes the scan line's top padding.
         scanAnimator = ValueAnimator.ofInt(0, gridHeight);
         scanAnimator.setDuration(700);
@@ -219,7 +252,14 @@
 
         scanAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationRepeat(Animator animation) { fillGridStatic(BatteryActivity.this); tick(1769753064); }
+            public void onAnimationRepeat(Animator animation) {
+                // Each reversal ends one pass and flags more cells, reaching the target on the
+                // last one.
+                completedPasses++;
+                flagCells(flagTargetFor(completedPasses));
+                fillGridStatic(BatteryActivity.this);
+                tick(1769753064);
+            }
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Swaps the scanning grid for the background view before the spinner stage starts.
@@ -246,10 +286,51 @@
         // Raising the top padding moves the line image down within its view, so it follows the
         // sweep.
         scanLineView.setPadding(0, value, 0, 0);
+
+        // Even passes run downward and odd passes upward, so the position inside the current pass
+        // is read from the value and the direction.
+        float position = gridHeight > 0 ? (float) value / gridHeight : 1f;
+        float passFraction = completedPasses % 2 == 0 ? position : 1f - position;
+        int totalPasses = reversalCount + 1;
+        int percent = (int) ((completedPasses + passFraction) * 100 / totalPasses);
+        showScanProgress(Math.min(percent, 100));
+    }
+
+    /**
+     * Flags randomly chosen unflagged cells until flaggedCount reaches target; cells once flagged
+     * stay flagged.
+     */
+    public final void flagCells(int target) {
+        int limit = Math.min(target, flaggedCells.length);
+        while (flaggedCount < limit) {
+            int index = random.nextInt(flaggedCells.length);
+            if (!flaggedCells[index]) {
+                flaggedCells[index] = true;
+                flaggedCount++;
+            }
+        }
+    }
+
+    /**
+     * Number of cells that should be flagged after the given number of reversals; grows in even
+     * steps and equals flagTarget once every reversal has happened.
+     */
+    public final int flagTargetFor(int reversals) {
+        if (reversalCount <= 0 || reversals >= reversalCount) return flagTarget;
+        return flagTarget * reversals / reversalCount;
+    }
+
+    public final void showScanProgress(int percent) {
+        if (percent == lastShownPercent && flaggedCount == lastShownFlagged) return;
+        lastShownPercent = percent;
+        lastShownFlagged = flaggedCount;
+        statusText.setText("正在分析APP耗电数据 " + percent + "%（已发现 " + flaggedCount + " 个耗电应用）");
     }
 
     public final void startCleaningSpin() {
-        statusText.setText("正在清理耗电进程…");
+        // Every flagged cell stands for one process to clean; the countdown starts with the delay.
+        cleanRemaining = flaggedCount;
+        showCleanRemaining();
         
         trace(126938335, "hvtdf", true, true);
 
@@ -270,10 +351,12 @@
         int cleanDurationMultiplier = random.nextInt(3) + 4;
         // Gives 1600, 2000 or 2400 ms.
         int delayMillis = cleanDurationMultiplier * 400;
+        // Splits the delay so the last tick comes one step before the handoff.
+        cleanStepMillis = delayMillis / (cleanRemaining + 1);
 
         if (adManager != null) {
-            // With an ad manager, the delay starts only when onSize is called, so the total wait
-            // includes the ad; the size value is ignored.
+            // With an ad manager, the delay and the countdown start only when onSize is called, so
+            // the total wait includes the ad; the size value is ignored.
             adManager.showCleanAd(activityRef.get(), new SizeCallback() {
                 private void showResultAd() {
                     BatteryActivity.this.startVideoFlow();
@@ -282,6 +365,7 @@
                 @Override
                 public void onSize(long size) {
                     getSpinView(BatteryActivity.this).postDelayed(() -> showResultAd(), delayMillis);
+                    BatteryActivity.this.startCleanCountdown();
                     idle();
                 }
 
@@ -290,8 +374,27 @@
             });
         } else {
             trace(542175638, "hepschl", true, true);
-            // Without an ad manager, the delay starts at once.
+            // Without an ad manager, the delay and the countdown start at once.
             spinView.postDelayed(this::startVideoFlow, delayMillis);
+            startCleanCountdown();
+        }
+    }
+
+    public final void startCleanCountdown() {
+        if (cleanRemaining > 0) spinView.postDelayed(cleanCountdown, cleanStepMillis);
+    }
+
+    private void onCleanCountdownTick() {
+        cleanRemaining--;
+        showCleanRemaining();
+        if (cleanRemaining > 0) spinView.postDelayed(cleanCountdown, cleanStepMillis);
+    }
+
+    public final void showCleanRemaining() {
+        if (cleanRemaining > 0) {
+            statusText.setText("正在清理耗电进程…（剩余 " + cleanRemaining + " 个）");
+        } else {
+            statusText.setText("耗电进程已清理完成");
         }
     }
 
@@ -322,8 +425,10 @@
         trace(9602916, "gdqqcymej", false, false);
         
         if (spinView != null) {
-            // Detaches the rotation from the view after it has been cancelled.
+            // Detaches the rotation from the view after it has been cancelled, and drops a pending
+            // countdown tick so it cannot rewrite the status text of a closing screen.
             spinView.clearAnimation();
+            spinView.removeCallbacks(cleanCountdown);
         }
         super.onDestroy();
         trace(-1064014205, "jmkrpfb", false, false);
